The device list feels slow. Each page stays hidden behind the progress bar until a street address has been looked up for every device on it, one after another. The devices themselves are ready much sooner. The list should appear as soon as a page is parsed, and each row's address should fill in as its lookup finishes. Leaving the screen should stop the lookups that are still running, and returning to it should finish the ones that did not complete. Scrolling for the next page should not have to wait for addresses either.

Today the ParserTask does two very different jobs in one doInBackground. It turns the page's JSON into AntiTheftVC objects, which is quick. For every device it also calls getStringFromLocation, which sends a blocking HTTP GET to the geocoding endpoint and reads the whole body. These calls run inside the same loop, so a page of ten devices needs ten sequential network round trips before doInBackground returns. Only then does onPostExecute append the page to antiTheftVCs, build or notify the adapter, hide the progress bar and clear isLoading.

Two things follow from this. First, the user sees nothing until the slowest part, the address lookups, is done, even though everything else needed to draw a row is already in the downloaded JSON. Second, isLoading stays true for that whole time, and the scroll listener checks !isLoading before it asks for the next page. So paging is also held back by geocoding. The address is the least important part of a row, and it currently decides when the row can be shown at all.

What I want is to split those two phases. ParserTask will only parse. Its onPostExecute shows the page and clears isLoading exactly as it does now. After that, a separate background task fills in the addresses. The ParserTask already declares Integer as its progress type without using it. I considered using it to publish addresses from inside the parser, but onPostExecute is the only place where the page joins the shared list. Rows could not be updated before they exist. A second task that starts after the page is on screen is the cleaner split.

The new AddressTask takes a list of devices and an equally sized String array. For each device in turn it checks isCancelled(), calls getStringFromLocation with that device's latitude and longitude, stores the result in the array, and calls publishProgress with the index. onProgressUpdate runs on the UI thread. It sets the address on the device when one came back, takes the device out of the pending list, and calls notifyDataSetChanged. I write the result into the array on the background thread and call setAddress only on the UI thread. That way the adapter never reads a model field that another thread is writing. The handoff through publishProgress posts a message to the main looper, which orders the array write before the UI-thread read. I use notifyDataSetChanged and not a single-item notify. The click handler maps adapter positions to list indices as pos - 1 for positions above 0 but also maps position 0 to index 0. I cannot be sure how the adapter's positions line up with list indices, so a full refresh is the safe choice.

Failure behaviour stays as it was. Before, an exception from getStringFromLocation was caught and printed, and setAddress was never called, so the address stayed at the model's default. A "Not Available" status string was stored as the address. AddressTask does the same. A caught exception leaves the array slot null, and onProgressUpdate then skips setAddress. A returned "Not Available" is stored. A device whose lookup failed leaves the pending list and is not retried, which matches today's single attempt.

The lifecycle needs real care, because the screen is stopped and resumed while these lookups run. onStop already cancels the page fetch. It will now also cancel every running AddressTask and set an isStopped flag. cancel(true) interrupts the blocking request where it can. AsyncTask's publishProgress does not deliver onProgressUpdate once a task is cancelled, so any device whose lookup was cut short stays in pendingAddressVCs. onResume clears isStopped and calls startAddressLookup. That method collects the pending devices that no running task already covers and starts one AddressTask for them. If there are none, it does nothing. The coverage check matters because onResume also runs after a pause that was not a stop, while a lookup is still going. Without the check, the same devices would be geocoded twice.

A page can also be parsed while the screen is stopped. onStop cancels only asyncDevices, so a ParserTask that is already running still reaches onPostExecute. The page is still shown, as it is today. At the end of onPostExecute I start the lookup only when isStopped is false. Otherwise the devices wait in the pending list for onResume. The home button path in onClick already cancels the fetch before switching tabs. It will cancel the lookups too, and its comment is updated to say so.

Removal from the details screen also has to cooperate. onActivityResult removes antiTheftVCs.get(position). I take the removed device from the return value of remove and also remove it from pendingAddressVCs, so a later onResume does not geocode a device that is no longer listed. If a running task still holds that device, it may set an address on an object nobody shows, and the notify that follows is harmless. pendingAddressVCs.remove and the contains check rely on equals, which for the model is probably the default identity comparison. Even if it is not, the worst case is a skipped or repeated lookup, never a wrong row.

Threading of the new state is simple. pendingAddressVCs and addressTasks are only touched from the UI thread: in the parser's onPostExecute, in onProgressUpdate, in onPostExecute and onCancelled of AddressTask, and in onActivityResult, onResume, onStop and onClick. The background thread reads only the task's own device list, which is built before execute and never changed afterwards. cancelAddressLookups clears addressTasks right away. A cancelled task's later onCancelled then removes an entry that is already gone, which does nothing. A cancelled task may still be inside a blocking request when onResume starts a fresh task for the same device. That costs at most one redundant request, and its result is never delivered because the old task is cancelled.

I run AddressTask on THREAD_POOL_EXECUTOR, as getDevices already does for AsyncDevices. The ParserTask runs on the default serial executor. If the lookups shared that executor, the next page's parser would queue behind the previous page's geocoding, and the whole point would be lost. Lookups for different pages may therefore run side by side, each over its own devices.

Two examples. Take a first page with total 23 and ten devices. Today the progress bar stays up through ten geocoding requests, and only then do ten rows appear with isLoading false. With the new code, the ten rows appear right after parsing with isLoading false, and totalDevices is 23. A scroll to the bottom can request page 2 at once because 1 * 10 < 23. The addresses then fill in row by row. For the second example, suppose the screen is stopped while the fourth of those ten lookups is in flight. The first three rows have their addresses. The fourth lookup's result is never delivered, so devices four through ten, seven in all, stay pending. On onResume a single task starts for those seven.

The scroll condition, the page arithmetic, the adapter construction on pageNum 1, and the request URL and headers all stay as they are. The older parseResult method still geocodes inline, but nothing in this flow calls it, and I leave it alone. The comments that describe the parser as geocoding per device need rewording: the class header, the doInBackground note about waiting on ten requests, the onPostExecute note, and the onStop and onClick notes about what gets cancelled.

A test should pin down that the parser's result contains every device with no address set. It should check that isLoading is false as soon as the page is shown, before any lookup finishes. It should check that each onProgressUpdate sets at most one device's address and removes that device from the pending list. It should check that a cancel mid-run leaves the unfinished devices pending and that onResume starts exactly one task for them. Finally, a second onResume while that task runs should start nothing, and a device removed through onActivityResult should never be looked up by a task started afterwards.

@@ -2,10 +2,12 @@
  * Shows the user's anti-theft devices as a list that is fetched from the server page by page, with
  * a looked-up street address for each device. getDevices sets isLoading and starts an AsyncDevices
  * task, which takes the next page number, downloads that page, and hands the raw body to a
- * ParserTask. The ParserTask builds the devices on a background thread, making one geocoding
- * request per device, then on the UI thread appends them to antiTheftVCs and builds or refreshes
- * the adapter. pageNum, isLoading, totalDevices and antiTheftVCs are shared by the scroll
- * listener, the lifecycle callbacks and both tasks. Tapping a device opens a details screen for a
+ * ParserTask. The ParserTask builds the devices on a background thread, then on the UI thread
+ * appends them to antiTheftVCs and builds or refreshes the adapter, so a page shows as soon as it
+ * is parsed. An AddressTask then makes one geocoding request per device of that page and fills
+ * each address into its row as it arrives. pageNum, isLoading, totalDevices, antiTheftVCs and the
+ * pending address lookups are shared by the scroll listener, the lifecycle callbacks and the
+ * tasks. Tapping a device opens a details screen for a
  * result, and an OK result removes that device from the list.
  */
 package log.me.once.activities;
@@ -97,6 +99,21 @@
      * This holds the most recent fetch task, which onStop and the home button cancel.
      */
     private AsyncDevices asyncDevices;
+    /**
+     * Devices that are already in the list but whose street address has not been looked up yet.
+     * A device leaves this list once its lookup ends, whether or not an address was found. A
+     * lookup cancelled in onStop leaves its remaining devices here, so onResume starts it again.
+     */
+    private final ArrayList<AntiTheftVC> pendingAddressVCs = new ArrayList<>();
+    /**
+     * The address lookups that are still running. onStop and the home button cancel all of them.
+     */
+    private final ArrayList<AddressTask> addressTasks = new ArrayList<>();
+    /**
+     * This is true between onStop and the next onResume. A page parsed in that time is shown, but
+     * its address lookup waits for onResume.
+     */
+    private boolean isStopped;
     /**
      * The flag is true from getDevices until the parser finishes or the fetch is cancelled. It
      * keeps onResume and the scroll listener from starting a second fetch at the same time.
@@ -212,6 +229,11 @@
         // A first page cancelled in onStop is requested again here.
         if (!isLoading && pageNum == 0)
             getDevices();
+        isStopped = false;
+        // Devices whose lookup was cancelled in onStop, or whose page was parsed while the screen
+        // was stopped, get their addresses looked up now. Devices a running lookup already covers
+        // are skipped.
+        startAddressLookup();
 
     }
 
@@ -302,8 +324,49 @@
     }
 
     /**
+     * Starts one background lookup for the pending devices that no running lookup already covers.
+     * It does nothing when every pending device is covered, so calling it again is harmless.
+     */
+    private void startAddressLookup() {
+        ArrayList<AntiTheftVC> toLookUp = new ArrayList<>();
+        for (AntiTheftVC antiTheftVC : pendingAddressVCs) {
+            if (!isAddressLookupRunning(antiTheftVC))
+                toLookUp.add(antiTheftVC);
+        }
+        if (toLookUp.isEmpty())
+            return;
+        AddressTask addressTask = new AddressTask(toLookUp);
+        addressTasks.add(addressTask);
+        // The thread-pool executor keeps the lookups from holding up the next page's ParserTask,
+        // which runs on the serial executor.
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * This tells whether a running lookup was started with the given device.
+     */
+    private boolean isAddressLookupRunning(AntiTheftVC antiTheftVC) {
+        for (AddressTask addressTask : addressTasks) {
+            if (addressTask.devices.contains(antiTheftVC))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running lookup. Devices whose address has not arrived stay pending.
+     */
+    private void cancelAddressLookups() {
+        for (AddressTask addressTask : addressTasks) {
+            addressTask.cancel(true);
+        }
+        addressTasks.clear();
+    }
+
+    /**
      * The home button pauses web views, sets the static dashboard flags, and opens Starting. It
-     * then cancels any running fetch and switches tabs through onBackPressed. super.onClick runs
+     * then cancels any running fetch and address lookups and switches tabs through onBackPressed.
+     * super.onClick runs
      * for every view id.
      */
     @Override
@@ -320,6 +383,7 @@
                 startActivity(i);
                 if (asyncDevices != null)
                     asyncDevices.cancel(true);
+                cancelAddressLookups();
                 onBackPressed();
             }
         }
@@ -392,7 +456,9 @@
 
         if (resultCode == RESULT_OK && requestCode == REQ_CODE) {
             int position = data.getIntExtra("position", -1);
-            antiTheftVCs.remove(position);
+            AntiTheftVC removed = antiTheftVCs.remove(position);
+            // A removed device no longer needs an address.
+            pendingAddressVCs.remove(removed);
             antiTheftAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,13 +466,16 @@
 
     /**
      * If the fetch is still running, cancel(true) interrupts it and onCancelled rolls pageNum
-     * back. That lets onResume request the first page again.
+     * back. That lets onResume request the first page again. Running address lookups are
+     * cancelled too, and onResume looks up the devices they did not finish.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Log.e(TAG, "onStop: ");
         asyncDevices.cancel(true);
+        isStopped = true;
+        cancelAddressLookups();
     }
 
     /**
@@ -511,9 +580,9 @@
 
         /**
          * Each field has its own try, so a bad value leaves that field at its default while the
-         * rest are still filled. Geocoding runs one device after another, so a page of 10 devices
-         * waits on 10 blocking requests before it appears. A "session" exception logs out from
-         * this background thread, and totalDevices is written here too.
+         * rest are still filled. No address is looked up here, so a page appears as soon as it is
+         * parsed and an AddressTask fills the addresses in afterwards. A "session" exception logs
+         * out from this background thread, and totalDevices is written here too.
          */
         @Override
         protected List<AntiTheftVC> doInBackground(String... strings) {
@@ -560,12 +629,6 @@
                                 e.printStackTrace();
                             }
                             try {
-                                Log.e("Antiii", "getDevices: 9");
-                                antiTheftVC.setAddress(getStringFromLocation(antiTheftVC.getLatitude(), antiTheftVC.getLongitude()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
                                 antiTheftVC.setName(GetJSONValue(jsonObject1, "name"));
                             } catch (
                                     Exception
@@ -636,19 +699,22 @@
                 e.printStackTrace();
             }
 
-            // This returns only this page's devices. onPostExecute appends them to the shared list
-            // on the UI thread, so they appear after notifyDataSetChanged.
+            // This returns only this page's devices, still without addresses. onPostExecute
+            // appends them to the shared list on the UI thread, so they appear after
+            // notifyDataSetChanged.
             return pageVCs;
         }
 
         /**
          * The page is added to the shared list on the UI thread. The adapter is built only when
-         * pageNum is 1, and later pages just notify it.
+         * pageNum is 1, and later pages just notify it. The page's devices are then queued for
+         * their address lookup.
          */
         @Override
         protected void onPostExecute(List<AntiTheftVC> antiTheftVCS) {
             super.onPostExecute(antiTheftVCS);
             antiTheftVCs.addAll(antiTheftVCS);
+            pendingAddressVCs.addAll(antiTheftVCS);
 
             if (pageNum == 1) {
                 antiTheftAdapter = new AntiTheftRVAdapter(AntiTheftActivity.this, antiTheftVCs, new ItemOnClickListener() {
@@ -683,8 +749,73 @@
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // Clearing the flag only here means a new scroll fetch can start only after the page
-            // is on screen.
+            // is on screen. It does not wait for the addresses.
             isLoading = false;
+            // Addresses are looked up after the page is on screen. While the screen is stopped the
+            // lookup waits for onResume.
+            if (!isStopped)
+                startAddressLookup();
+        }
+    }
+
+    /**
+     * The task looks up the street address of each given device, one after another, and fills it
+     * in on the UI thread as soon as that device's lookup ends, so the list updates row by row.
+     * The devices are read on the background thread, but their address is only set on the UI
+     * thread.
+     */
+    private class AddressTask extends AsyncTask<Void, Integer, Void> {
+
+        private final List<AntiTheftVC> devices;
+        private final String[] addresses;
+
+        AddressTask(List<AntiTheftVC> devices) {
+            this.devices = devices;
+            this.addresses = new String[devices.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isCancelled())
+                    break;
+                AntiTheftVC antiTheftVC = devices.get(i);
+                try {
+                    Log.e("Antiii", "getDevices: 9");
+                    addresses[i] = getStringFromLocation(antiTheftVC.getLatitude(), antiTheftVC.getLongitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // After cancel, this is not delivered, so the device stays pending.
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int i = values[0];
+            AntiTheftVC antiTheftVC = devices.get(i);
+            // A failed lookup leaves the address unset and is not tried again. A "Not Available"
+            // result is stored like any other address.
+            if (addresses[i] != null)
+                antiTheftVC.setAddress(addresses[i]);
+            pendingAddressVCs.remove(antiTheftVC);
+            if (antiTheftAdapter != null)
+                antiTheftAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            addressTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            addressTasks.remove(this);
         }
     }
 
